When actionRequestContext is required but unusable, reading always fails with the same sentence, whether the key is absent, holds an explicit null or holds a value the nested adapter turns into null. Nothing says which object in the document was at fault, so a bad entry in a long list is hard to find. Please make the read failure state the cause and the JSON location, after the existing wording. Writing a SerialPayload without a payload should also fail before any of that object reaches the writer, instead of leaving an open brace and key behind. Accepted input and output must stay the same.

The adapter has one rule to enforce, that actionRequestContext must be present, and it enforces it poorly in both directions. On reading, the check sits after endObject and looks only at whether result.payload is null. By then the reasons for the null have been forgotten, so every case ends in the bare text "actionRequestContext cannot be null". On writing, the check sits after beginObject and the name call, so the writer has already taken part of an object that is about to be rejected.

On the reading side I can tell three causes apart. The key may never occur, it may occur with a JSON null, or it may occur with something the nested adapter answers with null. The last is probably what happens for a string or a number, since this adapter itself skips non-object tokens and returns null, and the nested one likely follows the same habit. These point to different mistakes in whatever produced the JSON, so they deserve different words.

To separate them I only need the token that stands under the key before the nested adapter consumes it. A local contextToken starts as null and is set from in.peek() each time the key is met. Peeking consumes nothing, so the nested adapter still starts at the same value. If contextToken is still null at the end, the key was never there; otherwise it holds JsonToken.NULL or the kind of value that was found.

The location is the subtler part. JsonReader.getPath() is the natural source, but asking for it where the exception is thrown gives the wrong answer: endObject has already moved the reader on, so for the element at index 1 of an array the path reads $[2]. Asking just before endObject is no better, because the path then ends in the last key read, or in a bare dot for an empty object. So I take the path before beginObject, when it names exactly the object about to be read, and append the key myself when the key was present.

This builds one short string per object even when nothing goes wrong. Capturing it only on failure would mean trimming the last segment off a path whose keys may themselves contain dots, and I do not want a diagnostic that can be wrong. The path carries only key names and indices, so the message does not repeat values from the document; for an unusable value it names the token kind and not the content.

Take [{}] with this adapter applied to each element. Today the element gives "actionRequestContext cannot be null"; with the new lines it gives "actionRequestContext cannot be null: no such key in the object at $[0]". For a root object {"actionRequestContext":null} the text today is the same bare sentence, and it becomes "actionRequestContext cannot be null: explicit null at $.actionRequestContext". If the value is "x" and the nested adapter returns null for it, the ending is "unusable STRING at $.actionRequestContext". Anything that searches for the old sentence at the start of the message still finds it, though an exact comparison on a read failure would not.

I considered throwing as soon as a null turns up inside the loop, where the path would be at hand. That would alter which documents are accepted: with a repeated key the last value wins, so a null followed by a good context is read successfully today. Keeping the decision after endObject preserves that, and because contextToken is overwritten together with result.payload, the message always describes the occurrence that counted. An empty context object still fails earlier, inside the nested adapter, and that exception passes through untouched.

For writing, the remedy is order. I read object.payload first, throw if it is null, and only then call beginObject, name, the nested adapter and endObject. With a null payload today, a writer over an empty buffer has accepted the brace and the key when the exception comes; afterwards it has received nothing from this object. The text stays the bare sentence, since JsonWriter offers no public path to add. A failure inside the nested adapter can still leave partial output, and an enclosing object may have begun its own, which this adapter cannot undo. For a payload that is present, the sequence of calls on the writer is unchanged.

The key now serves the switch, the writer and the messages, so I put it in one constant; as a compile-time constant it is legal as a case label. The comment saying that a rename means changing both read and write stops being true and has to go, while the header's brief account of failures stays true and is extended. The factory builds this adapter from a Gson instance, and the constructor keeps that shape.

Tests should pin the three messages, including an element past the first in an array so the index is proven, a null followed by a valid value under a repeated key, and an empty buffer after a rejected write. It still has to be checked that the Gson version in the build reports proper paths when reading from a JsonElement tree, because older releases probably do not; there the cause would still be right and only the location vague.

@@ -2,7 +2,8 @@
  * Reads and writes SerialPayload as a JSON object with one required property,
  * actionRequestContext, which is stored in the Java field payload. The nested value is delegated
  * to the adapter that Gson returns for ActionRequestContextAdapter.typeToken. Reading fails once
- * the object has been consumed if that value is missing or null. Writing fails if payload is null.
+ * the object has been consumed if that value is missing or null, and the message gives the cause and
+ * the JSON path. Writing fails if payload is null, before any part of the object is written.
  */
 package com.flipkart.rome.datatypes.request.page.action.v1;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public final class ActionRequestAdapter extends TypeAdapter<SerialPayload> {
+    // The JSON key differs from the Java field name, payload. Both read and write use this constant.
+    private static final String CONTEXT_KEY = "actionRequestContext";
+
+    // Read failures append the cause and the location to this text.
+    private static final String NULL_CONTEXT_MESSAGE = CONTEXT_KEY + " cannot be null";
+
     private final TypeAdapter<SerialItem> actionRequestContextAdapter;
 
     // Resolves the type token eagerly; the result is not kept.
@@ -43,14 +50,19 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered: once it has been consumed, the reader's path has
+        // already moved on to whatever follows it.
+        final String objectPath = in.getPath();
+        // Token found under the key, or null as long as the key has not been seen.
+        JsonToken contextToken = null;
         in.beginObject();
         final SerialPayload result = new SerialPayload();
         while (in.hasNext()) {
             final String $key = in.nextName();
             switch ($key) {
-                // The JSON key differs from the Java field name, so renaming either side means
-                // changing both read and write.
-                case "actionRequestContext":
+                // If the key is repeated, the last occurrence decides both the value and the token.
+                case CONTEXT_KEY:
+                    contextToken = in.peek();
                     result.payload = actionRequestContextAdapter.read(in);
                     break;
                 default:
@@ -62,9 +74,23 @@
         // {} fails here. {"actionRequestContext":{}} fails earlier, inside the nested adapter,
         // with "type cannot be null", when Gson resolves it to ActionRequestContextAdapter.
         if (result.payload == null) {
-            throw new IOException("actionRequestContext cannot be null");
+            throw new IOException(describeNullContext(objectPath, contextToken));
         }
         return result;
+    }
+
+    // Explains why no context could be read from the object at objectPath. contextToken is the
+    // token found under the key, or null if the object does not have the key.
+    private static String describeNullContext(String objectPath, JsonToken contextToken) {
+        if (contextToken == null) {
+            return NULL_CONTEXT_MESSAGE + ": no such key in the object at " + objectPath;
+        }
+        final String contextPath = objectPath + "." + CONTEXT_KEY;
+        if (JsonToken.NULL == contextToken) {
+            return NULL_CONTEXT_MESSAGE + ": explicit null at " + contextPath;
+        }
+        // The nested adapter consumed a value but returned null for it.
+        return NULL_CONTEXT_MESSAGE + ": unusable " + contextToken + " at " + contextPath;
     }
 
     @Override
@@ -73,17 +99,15 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-
-        out.name("actionRequestContext");
-        SerialItem actionRequestContext = object.payload;
-        if (actionRequestContext != null) {
-            actionRequestContextAdapter.write(out, actionRequestContext);
-        } else {
-            // The writer already holds the open brace and the key when this exception is thrown.
-            throw new IOException("actionRequestContext cannot be null");
+        // Checked first, so that a rejected object leaves no open brace or key in the writer.
+        final SerialItem actionRequestContext = object.payload;
+        if (actionRequestContext == null) {
+            throw new IOException(NULL_CONTEXT_MESSAGE);
         }
 
+        out.beginObject();
+        out.name(CONTEXT_KEY);
+        actionRequestContextAdapter.write(out, actionRequestContext);
         out.endObject();
     }
 }
